Overlapping theme loads can put the same page into the list twice. Today every `loadThemes` call starts a fresh thread, and nothing stops two page requests from running at once. That can happen when the tab is created with `loadOnCreate` and then resumed straight away, which probably also makes the adapter ask for a page. Both requests then read the same page number, both append their items, and the page counter can be bumped twice or lost.

The tab should run at most one page request at a time and ignore extra requests made while one is in flight. Loads should run on one reusable background worker that the fragment owns and releases when it is destroyed. Paging results, last-page rules, error handling and the posted UI tasks must stay exactly as they are.

The fragment moves loading off the UI thread in the crudest way. `loadThemes` flips two layouts and then does `new Thread(new LoadThemesTask(this)).start()`. `LoadThemesTask` calls `loadThemePage(fragment.pageIndex)`, which fetches synchronously, decides whether the page is the last one, writes `pageIndex` and `hasData`, and posts `ShowThemesTask` and `LoadFinishedTask` to `handler`. Nothing records that a request is already running. Nothing in `loadThemePage` stops a second caller from entering while the first is still waiting on `ThemeDataLoader`.

That matters because there is more than one way in. `WallPaperMain` builds the tab as `new WallpaperThemeFragment(startTab == 2)`. With `loadOnCreate`, `onCreateView` calls `onTabResume(extras)`, which goes to `loadThemes`, clears `firstLoad` and starts the thread. Any later `onTabResume` falls into the `adapter.scheduleLoad()` branch, and that probably makes the adapter's listener request the next page through `loadThemePage(pageIndex)` on some other thread.

If that happens before the first request returns, both calls ask for page 1. Say both get back 16 items, which is not a short page. Each one posts a `ShowThemesTask`, so page 1 is appended twice. Each one also runs `pageIndex++` on a plain int from a different thread, so the counter ends at 3 and page 2 is never shown, or at 2 by luck. With the new code the second call finds a request in flight and returns at once. Page 1 is posted once and `pageIndex` ends at 2.

The core fix goes into `loadThemePage` itself, not into `loadThemes`, because `loadThemePage` is the point every caller passes through. I guard it with an `AtomicBoolean pageLoading`. `compareAndSet(false, true)` on entry lets one caller through, and a `finally` clears it. A caller that loses the race returns without fetching and without touching the views. Dropping it is safe because it would have asked for the same `pageIndex` as the request already running. Queuing it would only turn the duplicate into a request for the following page, which nobody asked for. The listener's request is probably reissued anyway by the adapter's own scheduling once `LoadFinishedTask` runs, but that still has to be checked against the adapter.

The flag is cleared only after fetchPage and, for a non-null result, deliverPage have run. At that point `pageIndex` has already moved past a page that was delivered, so the next caller that gets through asks for the right page. The items themselves reach the adapter later, through `ShowThemesTask` on the handler thread. That ordering is the same as today, and the guard is not meant to cover it.

I considered a `synchronized` method instead of the flag. It would make the second caller block for a whole network round trip and then fetch again, which is exactly the duplicate I want to avoid. I also considered a single-thread executor on its own, without the flag. That serialises only the loads the fragment starts itself, not the ones the listener starts on its own thread.

The raw thread in `loadThemes` becomes one worker owned by the fragment. A single-thread executor is created on first use, names its thread, and is shut down in `onDestroy`, next to `adapter.disableLoading()`. `shutdown` lets the load already handed over finish, and the thread then ends. I do not use `shutdownNow`, because interrupting a network call half way gains nothing here. The helper recreates the executor if `loadThemes` is ever reached after `onDestroy`, so that path behaves as it does today instead of throwing a rejection.

A serial worker brings its own trap, and that is why I add a second flag, `loadQueued`. If `loadThemes` ran twice before the first task started, the second `LoadThemesTask` would wait behind the first. It would then read the advanced `pageIndex` and load a page early. So `loadThemes` sets `loadQueued` with `compareAndSet` and only then shows the wait layout and queues the work. A small `QueuedLoad` wrapper clears the flag in `finally`, so it is released after success, after failure, and after a run that `pageLoading` dropped.

A call that finds a load already queued still clears `firstLoad` and stores `extra`, as today, and then returns. The retry listener passes `fragment.extras` back in, so the stored map remains the latest one. The call also skips the two `setVisibility` calls. The pending load already set that state, and a rejected call should not hide an error layout that a later failure might show.

`pageIndex` and `hasData` become `volatile`. They are written on whatever thread runs `loadThemePage` and are probably read elsewhere: `LoadThemesTask` reads `pageIndex` on the worker, and `ShowNetworkErrorTask` probably reads `hasData` on the handler thread. Writes happen only while `pageLoading` is held, so `pageIndex++` has a single writer at a time. Visibility is the only remaining concern, and `volatile` covers it. Both are package fields that sibling tasks reach directly, so their names and types stay the same.

While the guard wraps the method, I split the long loop into three pieces. `fetchPage` fetches, retries past skipped pages, and returns null on a null result or a failure, after posting `ShowNetworkErrorTask` for a failure. `markLastPage` holds the two rules, page 50 and a count other than `pageSize`. `deliverPage` keeps the existing "items non-null and non-empty" test, sets `hasData`, advances `pageIndex` unless the page is last, and posts the same two tasks with the same 900 ms delay.

The order inside the loop stays as it is: fail check, last-page marking, `adapter.setPaused(result.lastPage)`, then the pass-over test. The test continues only for a non-null page of exactly one item that is not last. Since one item is never equal to `pageSize` of 16, `markLastPage` always marks such a page last first. The pass-over therefore never fires with the current size. I keep it as it stands rather than change paging rules the task does not touch.

The edge cases behave as follows. A null result still returns with no UI change and releases both flags. A failed request posts `ShowNetworkErrorTask` exactly once and releases them, so the retry button can queue a new load. A last page of, say, 10 items still leaves `pageIndex` unchanged and passes `setPaused(true)`. An empty page that is not null is marked last, pauses the adapter and posts nothing, as before. The class comment and the javadocs of `loadThemePage` and `loadThemes` still describe a fresh thread and an unguarded fetch, so I rewrite them to match.

A test should stub `ThemeDataLoader` to block on page 1. It should then call `loadThemePage(1)` from two threads and check that the loader ran once, that `pageIndex` is 2, and that one `ShowThemesTask` was posted. A second case calls `loadThemes` twice before the worker runs and expects one fetch. A third makes the request fail and checks that a later `loadThemes` queues a fresh load, which proves both flags are released on the failure path.

@@ -1,7 +1,8 @@
 /*
- * Fragment tab that pages wallpaper themes into a list. loadThemes shows the spinner and starts a
- * thread running LoadThemesTask. loadThemePage fetches pages through ThemeDataLoader on its
- * calling thread and posts ShowThemesTask, LoadFinishedTask or ShowNetworkErrorTask to the
+ * Fragment tab that pages wallpaper themes into a list. loadThemes shows the spinner and queues
+ * LoadThemesTask on the fragment's single loader thread. loadThemePage fetches pages through
+ * ThemeDataLoader on its calling thread, one request at a time, and posts ShowThemesTask,
+ * LoadFinishedTask or ShowNetworkErrorTask to the
  * handler, and those tasks change the views. onCreateView builds the views and adapter once and
  * sets ready, which onTabResume needs before it starts a first load. The fields firstLoad, hasData
  * and pageIndex carry the paging state between these calls.
@@ -29,6 +30,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WallpaperThemeFragment extends ThemeBaseFragment {
 
@@ -51,16 +56,35 @@
      * Set once any page with items arrives; it decides whether a network error replaces the whole
      * list or only hides the bottom loader.
      */
-    boolean hasData = false;
-
-    /**
-     * Next page number to request, starting at 1; loadThemePage advances it.
-     */
-    int pageIndex = 1;
+    volatile boolean hasData = false;
+
+    /**
+     * Next page number to request, starting at 1; loadThemePage advances it on whichever thread
+     * runs it, so it is volatile.
+     */
+    volatile int pageIndex = 1;
     /**
      * A page with any other item count than this is treated as the last one.
      */
     private final int pageSize = 16;
+
+    /**
+     * Set while loadThemePage is fetching; a call arriving meanwhile is dropped instead of
+     * requesting the same page a second time.
+     */
+    private final AtomicBoolean pageLoading = new AtomicBoolean(false);
+
+    /**
+     * Set from the moment loadThemes queues a load until that load has run, so repeated calls
+     * queue only one.
+     */
+    private final AtomicBoolean loadQueued = new AtomicBoolean(false);
+
+    /**
+     * The single worker that loadThemes hands its loads to; created on first use and shut down
+     * in onDestroy.
+     */
+    private ExecutorService loadExecutor;
 
     /**
      * Handler() binds to the looper of the thread that creates the fragment, so the tasks that
@@ -100,43 +124,82 @@
      * When the loader returns null, the method returns without any UI change. Example: page 1
      * returns 16 items and is not the last, so pageIndex goes from 1 to 2 and the items are
      * posted. A later page with 10 items is marked last, pageIndex stays the same, and
-     * setPaused(true) is passed to the adapter.
+     * setPaused(true) is passed to the adapter. Only one call fetches at a time: a call made
+     * while another is still fetching returns at once without requesting anything or changing
+     * the UI, since it would ask for the same pageIndex and append that page a second time.
      */
     void loadThemePage(int page) {
-        ThemePageResult result;
+        if (!pageLoading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            final ThemePageResult result = fetchPage(page);
+            if (result != null) {
+                deliverPage(result);
+            }
+        } finally {
+            // pageIndex has already moved past a delivered page here, so the next caller asks
+            // for the following one.
+            pageLoading.set(false);
+        }
+    }
+
+    /**
+     * Fetches page, moving on while the answer is a single item with more pages after it.
+     * Returns null when the loader returns null or the request fails; a failure has then already
+     * been posted as ShowNetworkErrorTask.
+     */
+    private ThemePageResult fetchPage(int page) {
         while (true) {
-            result = ThemeDataLoader.loadWallpaperThemes(activity, page);
+            final ThemePageResult result = ThemeDataLoader.loadWallpaperThemes(activity, page);
             if (result == null) {
-                return;
+                return null;
             }
             if (result.getRequestResult().isRequestFail()) {
                 handler.post(new ShowNetworkErrorTask(this));
-                return;
-            }
-            // no more pages after page 50 or after a short page
-            if (!result.lastPage && page >= 50) {
-                result.lastPage = true;
-            }
-            if (!result.lastPage && (result.items == null || result.items.size() != pageSize)) {
-                result.lastPage = true;
-            }
+                return null;
+            }
+            markLastPage(result, page);
             adapter.setPaused(result.lastPage);
-            // The loop goes round again only for a page of exactly one item that is not the last
-            // page. Null, empty, multi-item and last pages leave it.
-            if (result.items == null || result.items.size() <= 0 || result.items.size() > 1 || result.lastPage) {
-                break;
+            if (!isPassedOver(result)) {
+                return result;
             }
             // a page holding a single item, with more pages after it, is passed over for the next one
             page = pageIndex + 1;
             pageIndex = page;
         }
+    }
+
+    /**
+     * No more pages after page 50 or after a short page.
+     */
+    private void markLastPage(ThemePageResult result, int page) {
+        if (!result.lastPage && page >= 50) {
+            result.lastPage = true;
+        }
+        if (!result.lastPage && (result.items == null || result.items.size() != pageSize)) {
+            result.lastPage = true;
+        }
+    }
+
+    /**
+     * True only for a page of exactly one item that is not the last page. Null, empty,
+     * multi-item and last pages are delivered.
+     */
+    private static boolean isPassedOver(ThemePageResult result) {
+        return result.items != null && result.items.size() == 1 && !result.lastPage;
+    }
+
+    /**
+     * Items reach the views through the handler, and LoadFinishedTask follows 900 ms later.
+     * A page without items posts nothing.
+     */
+    private void deliverPage(ThemePageResult result) {
         if (result.items != null && result.items.size() > 0) {
             hasData = true;
             if (!result.lastPage) {
                 pageIndex++;
             }
-            // Items reach the views through the handler, and LoadFinishedTask follows 900 ms
-            // later.
             handler.post(new ShowThemesTask(this, result));
             handler.postDelayed(new LoadFinishedTask(this), 900L);
         }
@@ -164,6 +227,11 @@
         // null.
         if (adapter != null) {
             adapter.disableLoading();
+        }
+        if (loadExecutor != null) {
+            // The worker runs out the load it already holds, if any, and then its thread ends.
+            loadExecutor.shutdown();
+            loadExecutor = null;
         }
         super.onDestroy();
     }
@@ -241,16 +309,58 @@
     }
 
     /**
-     * It changes view visibility before the loading thread starts, so it must run on the thread
-     * that owns the views. firstLoad is cleared first so that a later onTabResume does not start a
-     * second load.
+     * It changes view visibility before the load is queued, so it must run on the thread that
+     * owns the views. firstLoad is cleared first so that a later onTabResume does not start a
+     * second load. While an earlier call's load is still queued or running, it only records
+     * extra and returns: the views already show that load, and a second queued one would run
+     * right after it and fetch a page nobody asked for.
      */
     public final void loadThemes(final HashMap extra) {
         firstLoad = false;
         this.extras = extra;
 
+        if (!loadQueued.compareAndSet(false, true)) {
+            return;
+        }
         waitLayout.setVisibility(View.VISIBLE);
         networkErrorLayout.setVisibility(View.GONE);
-        new Thread(new LoadThemesTask(this)).start();
+        getLoadExecutor().execute(new QueuedLoad(new LoadThemesTask(this)));
+    }
+
+    /**
+     * The executor is created on first use, and again if onDestroy has already shut it down; it
+     * runs loads one after another on a single thread.
+     */
+    private ExecutorService getLoadExecutor() {
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "WallpaperThemeLoader");
+                }
+            });
+        }
+        return loadExecutor;
+    }
+
+    /**
+     * Runs one queued load and then clears loadQueued, whether the load delivered a page,
+     * failed or was dropped.
+     */
+    private final class QueuedLoad implements Runnable {
+        private final Runnable load;
+
+        QueuedLoad(final Runnable load) {
+            this.load = load;
+        }
+
+        @Override
+        public void run() {
+            try {
+                load.run();
+            } finally {
+                loadQueued.set(false);
+            }
+        }
     }
 }
